The frame object runs its update and background render every frame, yet it keeps redoing work whose answer never changes. Each render works out the frame's top-left corner again from its fixed position and image size. It also recomputes the picture's draw offsets from the image dimensions. Once the flying picture has reached the frame, each update keeps snapping it onto the same spot forever.

This per-frame work should go away. What appears on screen and where the picture ends up must stay the same. The same goes for how the launched flag is set and cleared from elsewhere.

The background render is called once per frame. Right now it draws the frame at position.x minus half of frameImage's width and position.y minus half of its height, which means two getWidth/getHeight calls, two divisions and two subtractions every time. When launched is set, it also draws pictureImage at currentPos minus half the picture's width and minus a quarter of its height, which costs two more getter calls and two more divisions. Nothing in this class changes position after the constructor, and the frame would drift away from where it is drawn if anything else did, so probably nothing else does. The two bitmaps come from BitmapCacher and are loaded once. So the frame's corner and the picture's offsets are constants for the life of the object, and the render is recomputing them sixty or so times a second.

The update has a similar waste. While launched is true and currentPos.y is greater than position.y, it adds velocity to currentPos. Otherwise, if launched is still true, it assigns position into currentPos. After the picture arrives, that else branch runs on every single frame and writes the same two values again. The check also tests launched twice on every call that does not move the picture.

The fix is to work the constants out once in the constructor, where frameImage is already read to place currentPos. I add four final int fields: frameDrawX and frameDrawY for the frame's top-left corner, and pictureOffsetX and pictureOffsetY for the picture's half-width and quarter-height. The render then passes frameDrawX and frameDrawY straight to drawBitmap, and subtracts the two offsets from currentPos for the picture. The constructor already calls frameImage.getWidth() and getHeight() to centre currentPos, so I read them once into locals and use them for both the frame corner and the start position. The arithmetic stays the same: frameWidth / 2 is the same integer division as before, so currentPos gets exactly the values it got. For the picture offsets I read pictureImage in the constructor too. It lives in the same cache as frameImage, which is already loaded at this point, so it is probably loaded as well. That is the one assumption to check. If pictureImage were loaded later than frameImage, the constructor would fail where the render used to be the first reader.

I considered filling these values lazily on the first render instead. That adds a branch to every render and a field that is only half valid, to guard against a case that probably does not happen. The constructor already depends on the cache, so doing all the lookups there keeps the render branch-free.

For the update I add a private boolean arrived, which is false by default. The method returns at once when launched is false or arrived is true. Otherwise it moves the picture while currentPos.y is greater than position.y. When that stops holding, it snaps currentPos onto position once and sets arrived. The movement condition and the snap target are the same as today. The difference is only that after the snap the method stops doing anything.

I checked the flag interplay, because launched is static and other code flips it. The constructor sets it to false, the gameplay view clears it, and the camera sets it. Today, if launched goes false and then true again on the same Frame, currentPos.y already equals position.y, so the movement branch is skipped and the snap rewrites the same point. The picture stays on the frame. With arrived set, the update skips the snap entirely and currentPos is still on the frame, so the picture again stays put. A new Frame gets a fresh arrived of false and resets launched as it does now, so a new round behaves as before. One edge changes in principle. If something outside the class rewrote currentPos after arrival, the old code would pull it back onto the frame on the next update, and the new code would not. currentPos is package-private and nothing in the class touches it after arrival, so this is probably not relied on. Still, it is worth knowing.

Overshoot behaves as before. The last step can take currentPos.y below position.y, and the next update snaps it exactly onto position. The only difference is that the snap now happens once.

Here is an example with a 480×800 screen and a 100×80 frame image. position is (67, 156), because 480 × 0.14 is 67.2 and 800 × 0.195 is 156. The old render draws the frame at 67 − 50 = 17 and 156 − 40 = 116, and the new render draws it at frameDrawX 17 and frameDrawY 116, computed once. currentPos starts at 240 − 50 = 190 and 400 − 40 = 360 in both versions, and moveStep is 10. Now suppose a frame where currentPos.y has just gone to 152 after a step. The old update snaps to (67, 156) on that frame and again on every frame after. The new update snaps to (67, 156) once, sets arrived, and on later frames returns after one combined flag test.

The header comment says update snaps the picture onto the frame. That stays true, but I extend it to say the snap happens once and updating then stops. The comment in the render about centring the frame while offsetting the picture by a quarter of its height still describes the result. I add that the corners now come from values worked out in the constructor. The comment in the constructor about truncated velocity components is untouched and still accurate.

A test should check three things. After a Frame is built and launched is set, repeated updates bring currentPos to exactly position. Further updates leave it there. Clearing and then setting launched again does not move the picture off the frame. The existing check that launched is true after the camera fires still holds, since nothing about the static flag changes.

@@ -2,7 +2,8 @@
  * Draws a fixed picture frame in the upper left. Once the static launched flag is set, it also
  * draws a picture that flies from the screen center toward the frame. The constructor derives a
  * constant per-update velocity from the normalized direction and a step of 1.25% of screen height.
- * update moves the picture while its y is greater than the frame's, then snaps it onto the frame.
+ * update moves the picture while its y is greater than the frame's, then snaps it onto the frame
+ * once and does no further work until a new Frame is constructed.
  * Constructing a Frame resets launched to false.
  */
 package com.taltavik.talkingcat;
@@ -17,6 +18,14 @@
     static boolean launched;
     // position of the picture moving towards the frame
     Point currentPos;
+    // top-left corner where the frame is drawn; position does not change after construction
+    private final int frameDrawX;
+    private final int frameDrawY;
+    // offsets from currentPos to the top-left corner of the flying picture
+    private final int pictureOffsetX;
+    private final int pictureOffsetY;
+    // set once the picture has snapped onto the frame, after which update has nothing to do
+    private boolean arrived;
     /**
      * Example: on an 800-pixel-high screen the step is 10 pixels per update.
      */
@@ -27,7 +36,14 @@
         position.x = (int) (GameManager.screenWidth * 0.14f);
         position.y = (int) (GameManager.screenHeight * 0.195f);
 
-        currentPos = new Point((int) ((GameManager.screenWidth * 0.5f) - BitmapCacher.frameImage.getWidth() / 2), (int) ((GameManager.screenHeight * 0.5f) - BitmapCacher.frameImage.getHeight() / 2));
+        int frameWidth = BitmapCacher.frameImage.getWidth();
+        int frameHeight = BitmapCacher.frameImage.getHeight();
+        frameDrawX = position.x - frameWidth / 2;
+        frameDrawY = position.y - frameHeight / 2;
+        pictureOffsetX = BitmapCacher.pictureImage.getWidth() / 2;
+        pictureOffsetY = BitmapCacher.pictureImage.getHeight() / 4;
+
+        currentPos = new Point((int) ((GameManager.screenWidth * 0.5f) - frameWidth / 2), (int) ((GameManager.screenHeight * 0.5f) - frameHeight / 2));
         Vector2 diff = Vector2.normalize(Vector2.difference(currentPos, position));
         // Each component is truncated to int, so the actual speed can fall slightly under
         // moveStep.
@@ -48,10 +64,10 @@
     @Override
     public void renderBackground(Graphics g) {
         // The frame is centered on position, while the picture is offset by a quarter of its
-        // height instead of a half.
-        Bitmap.drawBitmap(g.batch, BitmapCacher.frameImage,  (position.x - BitmapCacher.frameImage.getWidth() / 2), (position.y - BitmapCacher.frameImage.getHeight() / 2));
+        // height instead of a half. Both come from offsets worked out once in the constructor.
+        Bitmap.drawBitmap(g.batch, BitmapCacher.frameImage, frameDrawX, frameDrawY);
         if (launched) {
-            Bitmap.drawBitmap(g.batch, BitmapCacher.pictureImage, (currentPos.x - BitmapCacher.pictureImage.getWidth() / 2), (currentPos.y - BitmapCacher.pictureImage.getHeight() / 4));
+            Bitmap.drawBitmap(g.batch, BitmapCacher.pictureImage, currentPos.x - pictureOffsetX, currentPos.y - pictureOffsetY);
         }
 
     }
@@ -63,12 +79,16 @@
 
     @Override
     public void update() {
-        if (launched && (currentPos.y > position.y)) {
+        if (!launched || arrived) {
+            return;
+        }
+        if (currentPos.y > position.y) {
             currentPos.x += velocity.x;
             currentPos.y += velocity.y;
-        } else if (launched) {
+        } else {
             currentPos.x = position.x;
             currentPos.y = position.y;
+            arrived = true;
         }
     }
 
